Layout types 22 and 28 in LayoutMeasurer give every view the same size, yet the formula is written out twice, so a later correction to one could miss the other. Keep that sizing rule in one place, with both types measuring exactly as today.

The branch for layoutType 28 measures every view in parent.imageViews at totalWidth/3 by (h * 0.75f).toInt(), both with View.MeasureSpec.EXACTLY. The comment above the 22 branch describes the same rule, a plain third of the width and 75% of the height, and even says that case 28 is the same. The only thing tying the two branches together is that comment, so a change to one formula would silently make both the comment and the other layout wrong.

Kotlin's when accepts several constants on one branch, so I can label the existing branch 22, 28 and drop the separate body for 28. I prefer this to a helper function that takes a width and a height, because a helper would still leave two branches that each pass the same two expressions. The shared label states the equality directly, and the remark about case 28 in the comment becomes redundant, so it goes too. The worked example in that comment stays correct for both types.

The one trap is removing the 28 body without adding 28 to the other label. The code would still compile, but 28 would then reach else, whose comment says it repeats case 27, so those views would be measured by another layout's rule. The else branch itself needs no change. PatternFactory creates LayoutMeasurer(22) and LayoutMeasurer(29); the first keeps its branch, and the second has no label of its own and probably still lands in else.

With width 900 and height 1000, type 28 gives 300 by 750 today, and it gives 300 by 750 through the shared branch. With width 1000 and height 801, both divisions truncate in the same way and the result stays 333 by 600. A test should measure the same parent with types 22 and 28, and compare each against these exact numbers rather than only against each other, so that a 28 that slips into else is caught.

@@ -409,8 +409,8 @@
                 }
             }
             // The width is a plain third with no gaps taken out, and the height is 75%: width 900
-            // and height 1000 give 300 by 750. Case 28 is the same.
-            22 -> {
+            // and height 1000 give 300 by 750.
+            22, 28 -> {
 
                 val h = height
 
@@ -524,22 +524,6 @@
                     )
                 }
             }
-            28 -> {
-                val h = height
-
-                parent.imageViews.forEach {
-                    it.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            totalWidth/3,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            ((h * 0.75f).toInt()),
-                            View.MeasureSpec.EXACTLY
-                        )
-                    )
-                }
-            }
             else -> {
 
                 // This fallback repeats case 27, so an unknown layoutType is still measured rather
